The time field under the clock is a poor way to edit the time. Text that does not parse as hour:minute is silently ignored: nothing shows it is wrong, and it stays in the field after the user tabs away, while the clock shows a different time. There is also no quick way to nudge the time from the keyboard; the user has to retype it. Text that cannot be read should be clearly marked and put back to the clock's time once the user leaves the field or presses Enter. The arrow keys should step the time.

Today the text field's TextListener parses the text with MyTokenizer.stringtohoraiminut. When that returns null it simply returns. When the time parses and differs from the clock, it sets the clock, repaints it and notifies the listeners. So the clock and the field only agree while the field holds something parseable. Once the user types "ab", or a half-finished "12:", the field keeps that text indefinitely and the clock keeps the last good time. Nothing on screen shows that the two have drifted apart.

Take an example. The clock is at 10:15 and the user replaces the text with "ab" and tabs out. Under the present lines the listener gets null and returns. The field still reads "ab" and the clock still reads 10:15. A caller that reads dataactual() gets 10:15, which is right, but the user sees contradictory information. Under the new lines the field turns red as soon as the text stops parsing. When focus leaves, the field is rewritten from r.getData() and shows 10:15 again in its normal colour.

For the marking I want something small that keeps the AWT style of the file, so I change the foreground colour rather than adding a label or a dialog. I keep a boolean, textinvalid, so the colour is only touched when the state flips. I also keep the colour the field had before it was first marked, so I can put it back. Component.getForeground can return null when no colour is set anywhere up the container chain. In that case I fall back to black rather than pass null, because passing null may not reset what the native peer already shows.

The restore should happen on the natural "I'm done" moments: Enter, which fires the TextField's ActionListener, and focus loss. Both call a small helper that does nothing when the text is valid. When the text is invalid, it rewrites the field from the clock. I do not restore on every keystroke, since that would make it impossible to type a time character by character. A partial "1" is unparseable until the rest arrives. While it is red, no listener is notified, exactly as today, so the colour is the only visible effect of typing.

I make canviatextfield clear the mark itself, right after setText. AWT delivers the TextEvent from setText later through the event queue. If I relied only on the TextListener to clear the mark, there would be a window where the field shows a good time in red. Clearing it directly also covers resetandpaint and horanova, which both go through canviatextfield. So a caller that resets the widget also clears any leftover error marking, which is what I want. The early return in the marking helper makes the call from the constructor harmless.

Inside the TextListener, the mark is set when x is null. It is cleared as soon as the text parses, before the existing check that returns on an unchanged time. That matters: a user who types back the same time the clock already has should see the red go away even though nothing is notified.

For keyboard stepping I add a KeyListener on the field. Up and Down move the time by one minute, and with Shift held by sixty. Other keys fall through untouched. The key is consumed only when it was one of ours, so the caret does not also move. The arithmetic wraps round a 24-hour day using ((h*60 + m + pas) % 1440 + 1440) % 1440. This assumes the clock's hours run 0 to 23, which is probably how Rellotge and horatoString treat them. The double modulo handles negative steps, because Java's % keeps the sign of the dividend.

Two values show the wrap. At 23:59, Up gives (1439 + 1) % 1440 = 0, so 00:00. At 00:00, Shift+Down gives 0 - 60 = -60, then -60 % 1440 = -60, plus 1440 is 1380, and 1380 % 1440 = 1380, so 23:00. Today neither key does anything useful in the field.

Stepping sets the clock with sethm and repaints it. It rewrites the field and notifies listeners with r.getData(), the same sequence the clock's own listener already uses for a clock change. avisaescoltadors hands out a copy, so listeners cannot disturb the clock's data. The field rewrite triggers a TextEvent later, but by then the clock already holds that time, so the existing equality check returns and there is no second notification. That existing comment stays true. Stepping while the field is red works from the clock's time and clears the red, which seems the least surprising behaviour.

I considered adding a public method for stepping, or driving it through horanova. horanova takes a data object, and I would have to build one; I do not want to guess at data's constructors. sethm plus the existing helpers is enough. Nothing public changes: horanova, dataactual, resetandpaint, resetnomesdata and the listener methods keep their signatures and behaviour. The one addition a caller would notice is that listeners are now also told about arrow-key steps, each as a normal time-change event. The class comment at the top has to describe the new behaviour, since it currently says only that valid field edits set the clock.

A test should pin down several things. Unparseable text turns the field red and leaves both the clock and listeners untouched. Enter or focus loss with bad text restores the clock's time and normal colour. Enter with good text changes nothing. Up at 23:59 gives 00:00 with exactly one listener notification. Shift+Down at 00:00 gives 23:00. And resetandpaint clears a pending red mark.

@@ -2,16 +2,22 @@
  * Pairs a Rellotge clock with an hour:minute text field below it and keeps the two in step. Each
  * change goes to ActionListeners as an event whose source is a copy of the data. Clock changes
  * rewrite the field, valid field edits set the clock, and horanova pushes a time into both.
+ * Text that does not parse as a time is shown in red and is replaced by the clock's time on Enter
+ * or when the field loses focus. Up and Down in the field step the time by one minute, or by one
+ * hour with Shift held, wrapping round midnight.
  */
 package util.data;
 
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 public class Rella extends java.awt.Panel 
 {
 	private Rellotge r;
 	private java.awt.TextField editahora;
 	private boolean directe;
+	private boolean textinvalid;
+	private java.awt.Color colornormal;
 
 	
 	public void horanova( data u )
@@ -65,7 +71,8 @@
 		{ public void textValueChanged(java.awt.event.TextEvent te)
 		  {
 			  int [] x = MyTokenizer.stringtohoraiminut(editahora.getText());
-			  if (x==null) return;
+			  if (x==null) { marcaerror(true); return; }
+			  marcaerror(false);
 			  // Returning on an unchanged time stops a second notification when the clock's own
 			  // update is written back into the field.
 			  if (r.getData().getHora()==x[0] && r.getData().getMinut()==x[1]) return;
@@ -75,12 +82,53 @@
 		  }
 		});
 		add(sud,"South");
+		editahora.addActionListener( new java.awt.event.ActionListener()
+		{ public void actionPerformed(java.awt.event.ActionEvent ae)
+		  { restauratext(); }
+		});
+		editahora.addFocusListener( new java.awt.event.FocusAdapter()
+		{ public void focusLost(java.awt.event.FocusEvent fe)
+		  { restauratext(); }
+		});
+		editahora.addKeyListener( new java.awt.event.KeyAdapter()
+		{ public void keyPressed(KeyEvent ke)
+		  {
+			  int pas;
+			  if (ke.getKeyCode()==KeyEvent.VK_UP) pas = 1;
+			  else if (ke.getKeyCode()==KeyEvent.VK_DOWN) pas = -1;
+			  else return;
+			  if (ke.isShiftDown()) pas *= 60;
+			  avancaminuts(pas);
+			  ke.consume();
+		  }
+		});
 
 		canviatextfield( horadinicial );
 	}
 
 	private void canviatextfield(data u)
-	{ editahora.setText(u.horatoString()); }
+	{ editahora.setText(u.horatoString()); marcaerror(false); }
+
+	private void marcaerror(boolean error)
+	{
+		if (error==textinvalid) return;
+		if (error) colornormal = editahora.getForeground();
+		textinvalid = error;
+		editahora.setForeground(error ? java.awt.Color.red : (colornormal!=null ? colornormal : java.awt.Color.black));
+	}
+
+	private void restauratext()
+	{ if (textinvalid) canviatextfield(r.getData()); }
+
+	private void avancaminuts(int pas)
+	{
+		data u = r.getData();
+		int total = ((u.getHora()*60 + u.getMinut() + pas) % 1440 + 1440) % 1440;
+		r.sethm(total/60, total%60);
+		r.repaint();
+		canviatextfield(r.getData());
+		avisaescoltadors(r.getData());
+	}
 
 	/**
 	 * Unlike horanova, this resets the clock and the field without notifying listeners.
